When Google Drive turns a request down because of a rate limit, the client reports a failure at once, although the same request would usually succeed a few seconds later. Let a client be told how many times a rate-limited task may be tried again, with growing pauses in between, before the failure is reported as it is today. Unless asked for, nothing changes. Other errors must still fail immediately. Cancelling a transfer during a pause must stop further attempts and report the failure; cancelling all tasks must drop a waiting task silently. A repeated transfer may report its progress afresh.

Today runTask calls task.run() exactly once. If that call throws a GoogleJsonResponseException, the handler works out a reason text and posts it to the fail listener. For an HTTP 403 with a non-empty error list the text is the first error's reason string, otherwise it is e.toString(). The handler already knows that a quota reason can be in there, and its comment says so, but it only passes the word along. Nothing separates a refusal that goes away by itself from one that never will.

That distinction matters because Drive limits the rate of requests per user and per project, and answers a burst with a short-lived refusal. An app that starts several transfers together can meet this in ordinary use. The caller then gets a failure for a request that was fine, and each caller would have to parse the reason string and write its own waiting loop. The client owns the task and the thread, so it is the better place for that.

I want this to be opt-in. The upload and download managers create a client and pass their callbacks straight through, and they should keep getting exactly what they get now. A retry count that starts at 0 gives that: the first failing attempt has attempt equal to 0, the comparison attempt >= rateLimitRetries holds, and the same exception object is rethrown into the existing handlers. A negative count behaves like 0 for the same reason, so it needs no check.

The loop belongs around task.run(), inside the existing try block. The alternative suggested by the code is the sign-in path, where a failed task goes to the main thread and the subclass starts it again. That would need a delayed post and an attempt counter carried through abstract methods that a subclass implements, and a task waiting in the handler queue would be out of reach of a thread interrupt. Looping on the same thread keeps the counter local. The price is a sleeping thread, which I accept for an option that is off by default.

Which errors qualify should be narrow. Status 429 always means too many requests. For 403 I accept only the reasons rateLimitExceeded and userRateLimitExceeded. A daily limit or a full storage quota does not clear within seconds, and a missing permission does not clear at all, so those go straight to the listener. I also leave out 5xx answers on purpose: after a server error it is unclear whether a folder or file was created, and repeating the request could produce a duplicate. A rate-limit refusal means the request was not carried out.

Both the reporting branch and the new decision need the first error of a 403, so I want one helper that returns it, or null when there are no details, the code differs, or the list is null or empty. The reporting branch then becomes a single choice between error.getReason() and e.toString(). It gives the same text in every case, including the odd one where the first error has no reason and null is passed on. I return the ErrorInfo instead of the string precisely so that this case does not silently turn into e.toString().

Take a 403 whose first error has the reason userRateLimitExceeded. Under the present lines the listener gets onFail("userRateLimitExceeded") after the one attempt. With the count set to 3, the first failure is followed by a pause of at least 1000 ms and less than 2000, the second by 2000 to under 3000, the third by 4000 to under 5000. If the fourth attempt is refused as well, attempt is 3, the exception is rethrown, and the listener gets the same "userRateLimitExceeded". If any attempt succeeds, the task's own success callback is the only result.

Take a 403 with the reason storageQuotaExceeded and the same count of 3. It gives onFail("storageQuotaExceeded") after one attempt both before and after. A 429 with the count left at 0 gives e.toString() both before and after, because the helper only answers for a 403.

The pause doubles from one second and stops growing at a shift of 4, so it never reaches 17 seconds however large the count is. The cap also keeps the shift from overflowing. I add up to a second of random time because tasks started together tend to be refused together, and equal pauses would send them all back at the same moment. Honouring a Retry-After header would be another way, but the two 403 reasons do not reliably come with one.

Cancellation needs the most care. A transfer's cancel() works on its stream field, and that field is set to null when run() ends. During a pause there is therefore no stream, cancel() would do nothing, and the transfer would start again after the user had stopped it. So each transfer has to remember that it was cancelled. The flag is volatile because cancel() is called from a different thread than the one that waits.

The loop asks for the flag twice: before it decides to wait, and again after the pause. In both cases it rethrows the rate-limit exception, so the caller still hears a failure for a transfer it cancelled. The failure arrives when the current pause ends, not instantly, which I find acceptable given the cap. Tasks that are plain lambdas have no cancel handle, so ITask gets a default isCancelled() that returns false. It stays a functional interface and the existing lambdas still compile.

Cancelling all tasks interrupts the threads, which ends Thread.sleep with an InterruptedException. I log that and return without a callback. An interrupted transfer already behaves like this, as the "Upload interrupted" branch only logs. Turning it into an InterruptedIOException would be wrong here, because it would probably land in the general IOException handler and reach the fail listener.

Running a task twice has to be safe. Tasks are already built to be run again, since the unauthorized path hands the same object on for a retry. A download probably reopens its target file on each run and starts from an empty one, and an upload probably reads its source from the start. Callers that turn the option on will see progress begin again, and perhaps a second upload-initiated call, so the setter's comment should say that progress starts over. Whether the batch deletion can be refused halfway through still has to be checked before anyone enables the option for it.

A test should use a service stand-in that refuses a chosen number of times. It should pin down one attempt with the default count, success on the third attempt with a count of 2, one attempt for storageQuotaExceeded, and an unchanged reason text once the count is used up. Two more cases matter: cancel() during a pause leads to no further attempt and exactly one failure, and cancelAllTasks() during a pause leads to no callback at all.

@@ -48,6 +48,11 @@
  */
 public abstract class GoogleDriveClient
 {
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final int RETRY_MAX_SHIFT = 4;
+
+	private volatile int rateLimitRetries = 0;
 	private final List<Thread> threads = new ArrayList<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final IGoogleDriveService service = GoogleDriveService.getInstance();
@@ -251,11 +256,81 @@
 		threads.remove(Thread.currentThread());
 	}
 
+	/**
+	 * Sets how many times a task is run again after Google Drive refused it because of a rate
+	 * limit. The default is 0, which reports the first refusal as a failure. A transfer that is
+	 * run again reports its progress from the beginning.
+	 *
+	 * @param retries
+	 * 		The number of further attempts for each task.
+	 */
+	public void setRateLimitRetries(int retries)
+	{
+		rateLimitRetries = retries;
+	}
+
+	private void runWithRetries(@NonNull ITask task) throws IOException
+	{
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				task.run();
+				return;
+			}
+			catch (GoogleJsonResponseException e)
+			{
+				if (attempt >= rateLimitRetries || task.isCancelled() || !isRateLimited(e))
+				{
+					throw e;
+				}
+				try
+				{
+					// The random part keeps tasks that were refused together from returning together.
+					long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+					Thread.sleep(delay + (long) (Math.random() * RETRY_BASE_DELAY_MS));
+				}
+				catch (InterruptedException interrupted)
+				{
+					// cancelAllTasks() ended the wait, so the task is dropped without a callback.
+					SentryLogcatAdapter.w("GoogleDriveClient", "Retry interrupted", interrupted);
+					return;
+				}
+				if (task.isCancelled())
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isRateLimited(@NonNull GoogleJsonResponseException e)
+	{
+		if (e.getStatusCode() == HTTP_TOO_MANY_REQUESTS)
+		{
+			return true;
+		}
+		// Other quota reasons, such as a daily limit, do not clear within seconds.
+		GoogleJsonError.ErrorInfo error = getForbiddenError(e);
+		return error != null && ("rateLimitExceeded".equals(error.getReason()) || "userRateLimitExceeded".equals(error.getReason()));
+	}
+
+	@Nullable
+	private static GoogleJsonError.ErrorInfo getForbiddenError(@NonNull GoogleJsonResponseException e)
+	{
+		GoogleJsonError details = e.getDetails();
+		if (details == null || details.getCode() != HttpURLConnection.HTTP_FORBIDDEN || details.getErrors() == null || details.getErrors().isEmpty())
+		{
+			return null;
+		}
+		return details.getErrors().get(0);
+	}
+
 	private void runTask(ITask task, IAuthorizationListener authorizationListener, ITaskFailListener taskOnFailListener)
 	{
 		try
 		{
-			task.run();
+			runWithRetries(task);
 		}
 		catch (IGoogleDriveService.UnauthorizedException e)
 		{
@@ -291,24 +366,9 @@
 				// For an HTTP 403 that carries an error list, the first error's reason string (for
 				// example a quota reason) is reported instead of the whole exception text. An
 				// empty list falls back to e.toString().
-				if (e.getDetails() != null && e.getDetails().getCode() == HttpURLConnection.HTTP_FORBIDDEN && e.getDetails().getErrors() != null)
-				{
-					String errorReason = e.toString();
-
-					List<GoogleJsonError.ErrorInfo> errors = e.getDetails().getErrors();
-					if (errors != null && !errors.isEmpty())
-					{
-						errorReason = errors.get(0).getReason();
-					}
-
-					String finalErrorReason = errorReason;
-					mainHandler.post(() -> taskOnFailListener.onFail(finalErrorReason));
-				}
-				else
-				{
-					String finalErrorReason = e.toString();
-					mainHandler.post(() -> taskOnFailListener.onFail(finalErrorReason));
-				}
+				GoogleJsonError.ErrorInfo error = getForbiddenError(e);
+				String errorReason = error != null ? error.getReason() : e.toString();
+				mainHandler.post(() -> taskOnFailListener.onFail(errorReason));
 			}
 		}
 		catch (IOException e)
@@ -461,6 +521,7 @@
 		private final File file;
 		private final IDownloadCallback callback;
 		private OutputStream stream;
+		private volatile boolean cancelled;
 
 		public DownloadTask(@NonNull File file, @Nullable IDownloadCallback callback)
 		{
@@ -504,8 +565,15 @@
 		}
 
 		@Override
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		@Override
 		public void cancel()
 		{
+			cancelled = true;
 			try
 			{
 				if (stream != null)
@@ -547,6 +615,7 @@
 		private final String remoteName;
 		private final IUploadCallback callback;
 		private InputStream stream;
+		private volatile boolean cancelled;
 
 		public UploadTask(@NonNull File file, @NonNull String remoteName, @Nullable IUploadCallback callback)
 		{
@@ -587,8 +656,15 @@
 		}
 
 		@Override
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		@Override
 		public void cancel()
 		{
+			cancelled = true;
 			try
 			{
 				if (stream != null)
@@ -628,6 +704,14 @@
 	protected interface ITask
 	{
 		void run() throws IOException;
+
+		/**
+		 * Tells whether the task was cancelled on its own and must not be run again.
+		 */
+		default boolean isCancelled()
+		{
+			return false;
+		}
 	}
 
 	public interface ICancelable
